The case progress page empties itself on every return to it. The history disappears until the server answers, and if that request fails the page stays blank. If someone leaves while a request is pending and comes back, both answers can land in the same list and each state shows twice.

Rows already loaded should stay on screen until a newer answer replaces them, and a failed refresh should leave them alone. Answers to requests from an earlier visit should be ignored. The case number should appear immediately, and the wait dialog should close when the page is left.

The page treats each resume as a first visit. onResume calls initRecyclerView and then initData, and initRecyclerView assigns a new ArrayList to mTraceList and a new TraceAdapter over it. Whatever the user was reading is gone before the request has even been sent.

The failure path makes that worse. onResponseFail closes the dialog and prints a line, and its own comment admits that the list stays empty. A user who switches to another app for a moment and returns on a weak connection loses a history that was correct a moment ago, and nothing brings it back until a later resume succeeds.

The second problem is the way answers meet the list. The callback does not capture the list that was current when its request was sent. It reads the mTraceList field when the answer arrives and calls addAll on it. Two requests in flight therefore both append to whichever list is newest, and nothing empties that list between them.

Take a case with two states, accepted and reviewing. The first resume sends a request, the user leaves before it answers, and the second resume creates a fresh list and sends another. Under the present lines the first answer adds two rows to the new list and the second adds the same two again, so the page shows four rows where the case has two.

With a request number, the same sequence goes differently. The first request carries 1, leaving the page moves the counter to 2, and the second request carries 3. The first answer compares 1 with 3 and returns without touching anything; the second matches and fills the list with two rows. The order in which the two answers arrive no longer matters.

The other example is a failed refresh. Suppose the two rows are showing, the user leaves and returns, and the new request fails. Today the list was replaced on resume, so zero rows remain. With the list and adapter built only on the first resume, and the failure branch touching only the dialog, both rows are still there afterwards.

Keeping the list means an answer has to replace the rows rather than append to them. I gather that in showStates, which clears mTraceList, turns each entry into a type-1 Trace in response order, notifies the adapter and then sets the container's visibility. Clearing matters for an empty answer too: today the list is already empty at that point, whereas a kept list could hold old rows behind a hidden container. Since visibility follows from whether the list ended up empty, a null body and an empty body both still hide it, and a later answer with entries shows it again.

I considered finer notifications, such as announcing only newly inserted rows. A progress timeline probably draws its first and last rows differently from the middle ones, and a partial notification would leave neighbours drawn for their old position. notifyDataSetChanged is what the page already uses, and because the adapter and layout manager now survive, the scroll position should normally survive as well.

For stale answers the obvious alternative is to hold the Call and cancel it. I prefer the counter. A cancelled call comes back through the failure route, and BeanCallback may do something of its own there, such as showing a message; that would have to be checked first. The counter decides the matter inside this class. The price is that an abandoned request still runs to its end on the network, which is acceptable for one small query.

Leaving the page is the right moment to retire a request, because every resume sends a new one anyway. So onPause advances the counter and closes the dialog. That also tidies up the dialog itself, which today is a local variable that only its own callback can dismiss. Two overlapping requests stack two dialogs, and an answer arriving after the activity is destroyed dismisses a dialog whose window is already gone, which can throw. Holding it in a field lets onPause close it, and a retired callback returns before reaching it. Showing the wait dialog does not itself pause the activity, so a request cannot retire itself that way.

The case number header has a similar gap. It is set only inside onResponse, so it is missing while the first request runs and, if that request fails, stays missing until a later one succeeds, although the key is known beforehand and does not depend on the answer. I set it once, next to the building of the list, with the same text. The check on mAdapter in onResume makes both steps happen only on the first resume. I keep them there rather than moving them into initView, because I would first have to confirm that the base class has bound the views by that point.

Callers need nothing new. CaseReferNoAdapter creates an Intent for this activity, and the generated view binding calls onViewClicked; neither the class name nor that method is affected. The same endpoint is still queried on every resume with the same two arguments, so the page is no less fresh than before. One small difference is that a failure belonging to an abandoned request no longer prints its console line, which seems right since nobody is waiting for it.

One point deserves a check. The request uses the current user id at the time of each resume, while the kept rows came from an earlier one. If the signed-in user can change while this activity sits in the back stack, a failed refresh would leave the previous user's rows showing until the next success. I expect signing out clears the stack, but it is worth confirming before release.

A test should pin down the sequences more than the single load. Two states followed by a failed refresh must leave two rows and a visible container. Two overlapping requests must leave two rows whichever answer comes first. An empty answer after a full one must leave zero rows and a hidden container, and a full answer after that must show it again. I would also check that the header reads the case number before any answer arrives, that no dialog is showing after onPause, and that an answer delivered after the activity is destroyed has no effect.

@@ -1,8 +1,9 @@
 /*
- * Shows the progress history of one case number, taken from the "key" intent extra in initView. On
- * each resume initRecyclerView builds a fresh empty list and adapter. initData then requests the
- * states for that key and the current user id, and turns each returned entry into a Trace row,
- * keeping the response order. When the response has no entries, the progress container is hidden.
+ * Shows the progress history of one case number, taken from the "key" intent extra in initView. The
+ * first resume builds the list and adapter; every resume then requests the states for that key and
+ * the current user id. An answer replaces the rows on screen, keeping the response order, and an
+ * answer without entries hides the progress container. A failed request leaves the rows alone, and
+ * answers to requests from before the last pause are ignored.
  */
 package com.bravidor.ui.activity;
 
@@ -45,59 +46,66 @@
     private TraceAdapter mAdapter;
     private List<Trace> mTraceList;
     private String key;
+    private CustomWaitDialog mDialog;
+    // Number of the newest request; a callback holding any other number is out of date.
+    private int mRequestNo;
 
     private void initRecyclerView() {
         // Reassigns traceRv to the same view ButterKnife bound, since the lookup uses the same id.
         traceRv = (RecyclerView) findViewById(R.id.traceRv);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
-        // A new list and adapter on every resume mean rows from an earlier visit are dropped
-        // rather than appended to.
+        // Built once per activity, so rows from an earlier visit stay on screen until showStates
+        // replaces them.
         mTraceList = new ArrayList<>();
         mAdapter = new TraceAdapter(this, mTraceList);
         traceRv.setLayoutManager(layoutManager);
         traceRv.setAdapter(mAdapter);
     }
 
+    /**
+     * Replaces the rows on screen with the given states; without any, the container is hidden.
+     */
+    private void showStates(List<CaseReferEntity.BodyBean> states) {
+        // The adapter holds mTraceList, so the list is refilled in place and never reassigned.
+        mTraceList.clear();
+        if (states != null) {
+            for (CaseReferEntity.BodyBean state : states) {
+                // Each entry becomes a type-1 Trace, with its case state as the station text
+                // and its creation time as the time; the first entry becomes the first row.
+                Trace trace = new Trace();
+                trace.setType(1);
+                trace.setAcceptStation(state.getCaseState());
+                trace.setAcceptTime(state.getCreateTime());
+                mTraceList.add(trace);
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+        llCaseProgress.setVisibility(mTraceList.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
 private void initData(final String key) {
-    final CustomWaitDialog dialog = new CustomWaitDialog(this, true);
-    dialog.show();
+    final int requestNo = ++mRequestNo;
+    mDialog = new CustomWaitDialog(this, true);
+    mDialog.show();
     RetrofitManager.getInstance().getRetrofit().create(RequestApi.class).
             getOrderStatus(key,MyApplication.getUid()).enqueue(new BeanCallback<CaseReferEntity>() {
         @Override
         public void onResponse(CaseReferEntity result, int code, String msg) {
-            dialog.dismiss();
-            // The case number header is filled from the passed key whether or not any states come
-            // back.
-            tvCaseNo.setText("案件号："+key);
-            List<Trace> mDatas = new ArrayList<>();
-            List<CaseReferEntity.BodyBean> mList = result.getBody();
-            if (mList!=null&&mList.size()>0){
-                llCaseProgress.setVisibility(View.VISIBLE);
-                for (int i = 0; i < mList.size(); i++) {
-                    CaseReferEntity.BodyBean mBean = mList.get(i);
-                    // Each entry becomes a type-1 Trace, with its case state as the station text
-                    // and its creation time as the time; the first entry becomes the first row.
-                    Trace mTrace = new Trace();
-                    mTrace.setType(1);
-                    mTrace.setAcceptStation(mBean.getCaseState());
-                    mTrace.setAcceptTime(mBean.getCreateTime());
-                    mDatas.add(mTrace);
-                }
-                // The adapter holds mTraceList, so the rows are added to that list in place and
-                // then announced with notifyDataSetChanged.
-                mTraceList.addAll(mDatas);
-                mAdapter.notifyDataSetChanged();
-
-            }else {
-                llCaseProgress.setVisibility(View.GONE);
+            if (requestNo != mRequestNo) {
+                return;
             }
+            closeDialog();
+            showStates(result.getBody());
         }
 
         @Override
         public void onResponseFail(Call<CaseReferEntity> call, Throwable t) {
-            dialog.dismiss();
-            // On failure only the dialog is closed; the list stays empty and the container keeps
-            // its current visibility.
+            if (requestNo != mRequestNo) {
+                return;
+            }
+            // On failure only the dialog is closed; the rows already loaded and the container's
+            // visibility stay as they are.
+            closeDialog();
             System.out.println("shibai");
         }
     });
@@ -118,8 +126,27 @@
     @Override
     protected void onResume() {
         super.onResume();
-        initRecyclerView();
+        if (mAdapter == null) {
+            initRecyclerView();
+            // The case number is known from the intent, so it does not wait for an answer.
+            tvCaseNo.setText("案件号："+key);
+        }
         initData(key);
+    }
+
+    @Override
+    protected void onPause() {
+        // The next resume sends a new request, so the pending one is retired here.
+        mRequestNo++;
+        closeDialog();
+        super.onPause();
+    }
+
+    private void closeDialog() {
+        if (mDialog != null) {
+            mDialog.dismiss();
+            mDialog = null;
+        }
     }
 
     @OnClick({R.id.search_order_iv, R.id.search_order_address_tv})
